The selected-stores list takes its stores once, when the adapter is created. If the selection in AddTaskActivity.selectedUnitSet changes afterwards, the rows keep showing the old stores. The only way to catch up from outside is to build a new adapter or rewrite its list by hand.

Let a screen ask an existing adapter to show the current selection. Stores no longer picked should disappear, new ones should appear, and a store whose title differs should show the new title. Rows that did not change should be left alone. Nothing should change for screens that never ask.

The constructor fills items with a new ArrayList built from AddTaskActivity.selectedUnitSet, and that is the only moment at which the selection is read. The copy itself is sensible, because a set has no positions and a RecyclerView adapter needs them. The gap is that nothing connects the copy to the set afterwards. Once a store is added to or dropped from the selection by any other code, the adapter goes on describing the earlier choice, and it offers no operation to correct that.

A caller can work around this today, since getItems returns the adapter's own list and not a copy. It could clear that list, fill it again and notify the adapter itself. That puts the bookkeeping of rows and notifications into each screen, and a mistake there leads to wrong rows or an inconsistency crash in RecyclerView. StoreSelectionActivity and StoreRowHolder both create this adapter as an anonymous subclass, so two places would need the same careful code. It belongs in the adapter, which owns both the list and the notifications.

Building a fresh adapter is the other workaround. It gives the right rows, but the RecyclerView then treats everything as new: all rows are laid out again and there is no animation showing which store came or went. Reading straight from the set on every bind is no better. The set could change between two layout passes without any notification, and RecyclerView does not tolerate an item count that moves silently. So I keep the copy and add an explicit refreshSelection method that replaces it at a well-defined moment.

For the notifications I prefer DiffUtil to notifyDataSetChanged. It comes with the recyclerview library that the class already depends on, and it works out which rows were removed, inserted, moved or altered. A blanket notification would be shorter, but it would rebind every row because one store was dropped. The cost of the comparison is modest for a list of stores picked by a person. If selections turn out to run into the thousands, the calculation could be moved off the main thread later; I see no reason to start with that complexity.

Two questions decide how rows are compared. Whether two entries are the same store is answered with equals, which is probably also how the selection set tells stores apart. Whether the row looks the same is answered by comparing getDistributionTitle through Objects.equals, so a missing title on either side is harmless. If OrgLevel turns out to rely on plain object identity, a reloaded store would count as one removal and one insertion. The final rows are still correct in that case; only the animation is busier.

Take an adapter created while North, Harbor and Airport are selected, in that order. Harbor is then dropped from the set and Depot is added, giving North, Airport, Depot. With the present code items still holds North, Harbor, Airport, however long the screen lives. After a call to refreshSelection it holds North, Airport, Depot, with one row removed and one inserted, while North and Airport are not rebound. If the set has not changed at all and iterates in the same order, the comparison finds no difference and no notification goes out.

The order of steps inside the method matters. The difference has to be calculated while items still holds the old rows, then the contents are swapped, and only then are the updates dispatched, so that the adapter's data already matches what it announces. I clear and refill items instead of assigning a new list. The field is final, and a caller that has kept the result of getItems goes on seeing the live rows. I write that down on getItems, because it becomes something callers can depend on.

There are limits worth knowing. If a store object is altered in place, the old and new lists hold the same instance, so its title compares equal to itself and the row is not rebound; only a replaced object reveals a new title. A caller that changes the list from getItems must also have notified the adapter before it refreshes, otherwise the updates are computed from rows the RecyclerView never heard about. An emptied selection needs no special case: every row is removed. The class comment also needs a sentence, as it currently reads as if the rows always mirror the selection.

A test should create the adapter with a few stores, change the set, refresh, and check both the contents of getItems and the notifications received by a registered observer. It should cover a removal together with an insertion, an equal store with another title if OrgLevel's equality allows that, an emptied set, and an unchanged set that produces no notification. It should also check that getItems returns the same list instance before and after, and that changing the set without refreshing leaves the rows as they were, since existing screens get exactly that today.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.components.activities.AddTaskActivity;
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stores picked for a new task (AddTaskActivity.selectedUnitSet), each with a remove icon while
- * the selection may still be changed. A tap reports the store to onStoreClick.
+ * the selection may still be changed. A tap reports the store to onStoreClick. The selection is read
+ * when the adapter is created and again on each call to refreshSelection.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreHolder> {
 
@@ -39,6 +42,21 @@
         this.items = new ArrayList<>(AddTaskActivity.selectedUnitSet);
     }
 
+    /**
+     * Brings the rows in line with the stores that are picked now. Only the rows that differ are
+     * updated. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        List<OrgLevel> selected = new ArrayList<>(AddTaskActivity.selectedUnitSet);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SelectionDiff(items, selected));
+        items.clear();
+        items.addAll(selected);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The live list behind the rows. It stays the same list across refreshSelection.
+     */
     public List<OrgLevel> getItems() {
         return items;
     }
@@ -60,6 +78,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the stores shown with the stores picked now; a row looks the same while its title does.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+
+        private final List<OrgLevel> shown;
+        private final List<OrgLevel> selected;
+
+        SelectionDiff(List<OrgLevel> shown, List<OrgLevel> selected) {
+            this.shown = shown;
+            this.selected = selected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return selected.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition), selected.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getDistributionTitle(),
+                    selected.get(newPosition).getDistributionTitle());
+        }
     }
 
     class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
